When the explore buttons are laid out in the horizontally scrolling grid, nothing tells the user that more buttons lie off screen. If a column happens to end at the edge of the grid, the block looks complete and the remaining options are easily missed. The grid should hint at this by softly fading its cards out at whichever side can still be scrolled towards, and show no fade at a side that has been reached. It should apply on every screen without callers changing anything, work in right-to-left layouts, and leave a grid that fits its width looking as it does today.

The scrolling layout hands LazyHorizontalGrid a fixed height through totalHeight, the shared gridState, some content padding and Arrangement.Start. None of these arguments gives a visual hint about scrolling. The grid just cuts its content at its left and right edges, so the only clue that more cards exist is a card that happens to be sliced in half there.

gridState already holds what I need. LazyGridState exposes canScrollBackward and canScrollForward, which are false at the respective ends and both false when everything fits. I therefore don't have to compare option counts, card widths and screen width myself, a calculation that would also have to account for the content padding. The state is already passed to the grid, so a modifier on the same grid can read it.

For the hint itself I prefer a fade of the cards over an arrow or a coloured overlay. An overlay gradient must know the background colour behind the block, and that probably differs between screens and themes. Masking the cards' own alpha with BlendMode.DstIn avoids the question, because whatever is behind the grid shows through. The mask must affect only the cards, so the grid needs an offscreen layer; without one, DstIn would also erase pixels already drawn behind the grid. I request CompositingStrategy.Offscreen only while either direction can scroll, and leave it at Auto otherwise, so a grid that fits doesn't pay for an extra buffer.

I put this in a private Modifier extension, scrollEdgeFade, and chain it after totalHeight so that the layer has the grid's final height. Each edge is one drawRect over the whole grid with a horizontal gradient between transparent and black that is 24dp wide. The gradient clamps beyond its end points, so everything outside the fade strip is multiplied by full alpha and stays as drawn. I considered a parameter to turn the fade on, but a missing cue is a weakness of every scrolling block, and a parameter would leave existing screens without it. Applying it always also means that no public signature changes.

As an example, take five columns of 160dp, so 800dp of cards plus padding, in a left-to-right grid 360dp wide. Today the grid at rest draws every visible pixel at full strength right up to the 360dp edge. With the fade, canScrollForward is true and canScrollBackward is false, so the cards go from opaque at 336dp to transparent at 360dp, with about half alpha at 348dp, and the left edge is untouched. In the middle of the scroll range both edges fade, and at the far end only the left one does. With two such columns in the same grid, both flags are false, neither gradient is drawn, and the cards look as they do now.

Direction needs care. In a right-to-left layout the horizontal grid starts at the right, so scrolling forward reveals cards on the left. The gradients are in absolute x coordinates, so I map the two flags to left and right through the draw scope's layoutDirection. Otherwise the fade would sit on exactly the wrong side there.

Both flags are read inside the graphicsLayer and drawWithContent blocks, not in composition. A change of either flag then updates the layer and the drawing without recomposing the grid. The fade switches on and off at once and is not animated; I accept that for a narrow strip, since an animation would add state for little gain. Touch handling isn't involved, because neither modifier takes input, and a faded card can still be tapped.

A test should pin the fade to scroll position. A screenshot or captured-pixel test with solid-coloured cards on a contrasting background can check the outermost pixels at rest, in the middle and at the end, and once more with few enough cards to fit. The resting case should be repeated under LayoutDirection.Rtl, where the fade must appear on the left. It is also worth checking that the contrasting background shows through the faded strip and doesn't turn black, since that is what would go wrong if the offscreen layer were lost.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.HorizontalDivider
@@ -32,12 +33,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -130,7 +137,7 @@
             val totalHeight = Modifier.height(cardSize.height * rowCount + spacingBetweenRows * (rowCount - 1))
 
             LazyHorizontalGrid(rows = GridCells.Fixed(rowCount),
-                modifier = totalHeight,
+                modifier = totalHeight.scrollEdgeFade(gridState),
                 state = gridState,
                 contentPadding = PaddingValues(horizontal = explorePaddingHorizontal, vertical = explorePaddingVertical),
                 horizontalArrangement = Arrangement.Start,
@@ -166,6 +173,42 @@
     }
 
 }
+
+/**
+ * Fades the cards out at each side of a horizontal grid that can still be scrolled towards. A side
+ * with nothing beyond it is drawn as is, so a grid that fits its width shows no fade.
+ */
+private fun Modifier.scrollEdgeFade(gridState: LazyGridState): Modifier = this
+    // DstIn must mask the cards only, not what lies behind the grid, so the grid is drawn into its
+    // own layer while a fade is needed.
+    .graphicsLayer {
+        val canScroll = gridState.canScrollBackward || gridState.canScrollForward
+        compositingStrategy = if(canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        val fadeWidth = 24.dp.toPx()
+
+        // In a right-to-left layout the grid scrolls forward towards the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if(isLtr) gridState.canScrollBackward else gridState.canScrollForward
+        val fadeRight = if(isLtr) gridState.canScrollForward else gridState.canScrollBackward
+
+        // The gradients clamp beyond their ends, so the cards between the two fades stay opaque.
+        if(fadeLeft){
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fadeWidth),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if(fadeRight){
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - fadeWidth, endX = size.width),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Renders one option as a box of cardSize holding its image, clickable only when onClickExplore is
